After a failed statement refresh, a retry that returns the same transactions as before can leave the error on screen even though the request succeeded. Every successful refresh should bring the statement back, so that users are not stuck on an error that no longer applies.

When refreshStatement catches an APIErrorException, it writes a failure state through FailureStateMapper, but transactions keeps the list from the last good refresh. The only thing that puts the statement back on screen is an emission from the flow chain in init. MutableStateFlow ignores an assignment equal to its current value, so a retry that returns an equal list emits nothing and the error stays. The first load is not affected, because transactions moves from null to a list.

An account without entries shows this most clearly, since two empty lists are always equal. The first refresh sets transactions to an empty list, the second fails and the state becomes TransactionState.Error, and the third assigns an empty list again. Today the third call triggers no mapping. With a count of successful refreshes feeding the same chain, the count goes from 1 to 2 on the third call, so the empty list is mapped again and replaces the error. For lists with entries, the outcome today depends on how StatementInfo implements equality, which is probably by value.

I could instead reset transactions to null in the catch block. That would discard the loaded list, and a filter change after a failed refresh would no longer have it to map. Counting only successful refreshes leaves the failure path alone: nothing new is emitted when a request fails, so the old list cannot overwrite the error at that moment. I raise the count after assigning the list, so the final mapping uses the new list.

The cost is that a refresh with a different list may now map that list twice, with the same outcome both times. The comment above init speaks of two flows, so it has to mention the third. A test should run success, failure and success with an equal list, and check that the state is no longer an error; the empty list deserves its own case.

@@ -45,13 +45,20 @@
     var filter = MutableStateFlow(StatementFilter.ALL)
 
     /**
-     * Both flows start with a value, so combine emits once at startup and again on each change to
-     * either one; while transactions is still null the mapper hands back the current state
+     * Number of successful refreshes. MutableStateFlow ignores a value equal to its current one, so
+     * without this a refresh that returns the same list would leave an earlier error on screen.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * All three flows start with a value, so the chain emits at startup and again on each change to
+     * any of them; while transactions is still null the mapper hands back the current state
      * unchanged.
      */
     init {
         viewModelScope.launch {
             transactions
+                .combine(refreshCount) { transactions, _ -> transactions }
                 .combine(filter) { transactions, filter ->
                     TransactionsStateMapper(this@StatementViewModel).invoke(
                         transactions,
@@ -70,6 +77,8 @@
             // The list is replaced, not appended to, so a refresh drops any pages added by
             // loadMore.
             transactions.value = result.infos
+            // Raised after the list is set, so that the last mapping sees the new list.
+            refreshCount.value += 1
         } catch (e: APIErrorException) {
             if ((e as Throwable) !is CancellationException) {
                 state.launch(FailureStateMapper(this))
